The encrypted preferences always live in one fixed private preference file. Code that constructs the provider cannot point it at another file, so an instrumented test or a second local profile can only work on the real user's encrypted entries and keysets. Let whoever creates the provider choose the name of that file. The entries and both keysets must always end up in the same chosen file. Existing two-argument construction, including from Java, must keep compiling and keep using the present file, so that data already saved on devices stays readable.

The encrypted preferences branch writes the same file name as a literal in three places. It goes into `keyBuilder.prefFileName`, into `valueBuilder.prefFileName`, and into the `getSharedPreferences` call whose result is wrapped by `EncryptedPreferences`. The constructor takes only `singletonCImpl` and `id`, so nothing outside this class can influence that name. Anyone who wants an isolated store, for example an instrumented test, has no way to get one and works on the real file instead.

The three literals also have to agree with each other. The comment in the branch says that both keysets live in the same preference file and differ only by keyset name, and the comment above `getSharedPreferences` says that this is the file named in both builders. If I make the name variable, the worst outcome is a half-converted state where the entries go to one file and a keyset stays in another. Two stores with different names would then share a keyset without anyone intending it. So the name has to come from one value that all three uses read.

I add a third constructor property, `encryptedPrefsName`, whose default is the current literal. A setter or a mutable property would be worse, because `get()` builds a fresh object on each call and the name could change between two calls on the same provider. A constructor `val` fixes it for the life of the provider, like `id`. Deriving the name from `id` is no alternative either, since the `id` selects which dependency is built and not where it stores its data.

`SingletonComponent` is Java code, and it creates every provider with the two-argument form, such as `new SecurityProviderFactory(singletonComponent, 1)` for `sharedPreferences`. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads constructor` generates that overload, and it fills in the default name. The component therefore needs no change and still gets the file it gets today.

The two builder sequences are the same steps with different arguments: template, context, keyset name, file name, key URI, prefix check, build. Only the template name and the keyset name differ. I could replace the literal in each of them, but then the rule that both keysets share one file would still depend on two assignments staying in step. I prefer to move the sequence into a private `buildKeysetManager`, which sets `prefFileName` from `encryptedPrefsName` once. The branch then calls it for `AES256_SIV` and for `AES256_GCM`, with the two keyset names unchanged.

The helper keeps the `android-keystore://` prefix check and its `IllegalArgumentException` text, and it runs for each keyset as now. The key handle is still taken before the value manager is built, so the order of those two steps does not move. One small ordering difference exists: the null check on `appContext` now comes before the first `KeyTemplates.get` call instead of after it. The exception and its message for a null context are the same, and the check has to come first so that the compiler can treat `appContext` as non-null when it is passed to the helper.

Take a provider created with only the component and id 1. Under the present lines, both keysets and the entries use the hard-coded file. Under the new lines, `encryptedPrefsName` holds that same string, so `prefFileName` gets it for both keysets and `getSharedPreferences` opens it. The keyset names and template names are the same strings too, so an existing store should open as before.

Now take a caller who wants a file called `test_prefs`. Under the present lines there is no argument for it, and the store is the real one. Under the new lines, the caller passes `test_prefs` as the third argument, both keysets are stored in `test_prefs`, and the entries go there as well. The master key is still the one at `keystoreAlias`, so the two stores share a master key but each has its own pair of keysets. That is enough for separate data, and I see no reason to make the alias configurable as well.

A different name means a different, initially empty store; nothing is copied from the default file. I state this in the KDoc, because a caller who changes the name on an installed app would otherwise probably be surprised to find the old entries gone from view. The KDoc also says that only id 1 reads the name, so passing it with another id has no effect. Whether any other part of the program opens the default file directly by its name still has to be checked before someone uses a different name in production.

A test on a device should create one provider with the default and one with a custom name, store a value through the second, and confirm that the first does not return it. It should also check that the custom file contains both keyset entries, since that pins down the rule that everything lives together. A second provider built with the same custom name should read the value back. Finally, a two-argument construction should be asserted to have `encryptedPrefsName` equal to the current literal, because saved data depends on that default.

@@ -4,7 +4,8 @@
  * module and pass it to a constructor. Ids 6 and 9 instead read other providers held by the same
  * component and cast their results. Id 1 creates or reuses an AES master key in the Android
  * keystore, builds two keyset managers that point at that key, and wraps a private preference file
- * with a deterministic cipher for names and an AEAD cipher for values. Id 7 assembles a
+ * with a deterministic cipher for names and an AEAD cipher for values. The creator of the provider
+ * may choose the name of that file. Id 7 assembles a
  * file-backed preference store with a migration step, a corruption handler and an IO coroutine
  * scope.
  */
@@ -68,10 +69,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-/** Creates the app's singleton dependencies, selected by [id]. */
-class SecurityProviderFactory(
+/**
+ * Creates the app's singleton dependencies, selected by [id].
+ *
+ * [encryptedPrefsName] is the preference file that id 1 keeps its entries and keysets in; other ids
+ * ignore it. Another name gives a separate store, and nothing is copied from the default file.
+ */
+class SecurityProviderFactory @JvmOverloads constructor(
   val singletonCImpl: SingletonComponent,
-  val id: Int
+  val id: Int,
+  val encryptedPrefsName: String = "duke_shared_prefs"
 ) : InstanceProvider<Any> {
   /**
    * Builds a fresh object on every call for the chosen id; any id outside 0 to 13 throws
@@ -153,38 +160,16 @@
       // primitive below depend on.
       AeadConfig.register()
       val appContext: Context? = context.applicationContext
-      val keyBuilder = KeysetManagerBuilder()
-      keyBuilder.keyTemplate = KeyTemplates.get("AES256_SIV")
       if (appContext == null) {
         throw IllegalArgumentException("need an Android context")
       }
-      keyBuilder.context = appContext
-      keyBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
-      keyBuilder.prefFileName = "duke_shared_prefs"
-      // Whatever this call returns must carry the keystore prefix, or building stops with
-      // IllegalArgumentException.
-      val keyUri = v2_2.y("android-keystore://", keystoreAlias)
-      if (!keyUri.startsWith("android-keystore://")) {
-        throw IllegalArgumentException("key URI must start with android-keystore://")
-      }
-      keyBuilder.masterKeyUri = keyUri
       // Both keysets live in the same preference file and are kept apart only by their different
       // keyset names.
-      val keyManager = keyBuilder.build()
+      val keyManager = buildKeysetManager(appContext, "AES256_SIV", "__androidx_security_crypto_encrypted_prefs_key_keyset__", keystoreAlias)
       val keyHandle = synchronized(keyManager) {
         keyManager.keyset.handle()
       }
-      val valueBuilder = KeysetManagerBuilder()
-      valueBuilder.keyTemplate = KeyTemplates.get("AES256_GCM")
-      valueBuilder.context = appContext
-      valueBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
-      valueBuilder.prefFileName = "duke_shared_prefs"
-      val valueUri = v2_2.y("android-keystore://", keystoreAlias)
-      if (!valueUri.startsWith("android-keystore://")) {
-        throw IllegalArgumentException("key URI must start with android-keystore://")
-      }
-      valueBuilder.masterKeyUri = valueUri
-      val valueManager = valueBuilder.build()
+      val valueManager = buildKeysetManager(appContext, "AES256_GCM", "__androidx_security_crypto_encrypted_prefs_value_keyset__", keystoreAlias)
       val valueHandle = synchronized(valueManager) {
         valueManager.keyset.handle()
       }
@@ -192,8 +177,8 @@
       // ciphertext and can be looked up again; values use randomized AES-GCM instead.
       val keyCipher = keyHandle.primitive(DeterministicAead::class.java) as DeterministicAead
       val valueCipher = valueHandle.primitive(Aead::class.java) as Aead
-      // This is the file named in both keyset builders.
-      val sharedPreferences = appContext.getSharedPreferences("duke_shared_prefs", Context.MODE_PRIVATE)
+      // This is the file that also holds both keysets.
+      val sharedPreferences = appContext.getSharedPreferences(encryptedPrefsName, Context.MODE_PRIVATE)
       // Argument order matters: the value cipher comes second and the name cipher third.
       EncryptedPreferences(sharedPreferences, valueCipher, keyCipher)
     }
@@ -273,4 +258,23 @@
     }
     else -> throw AssertionError(id)
   }
+
+  /**
+   * Builds the manager for one keyset, stored as [keysetName] in the [encryptedPrefsName] file and
+   * wrapped under the master key at [keystoreAlias].
+   */
+  private fun buildKeysetManager(appContext: Context, templateName: String, keysetName: String, keystoreAlias: String) =
+    KeysetManagerBuilder().also { builder ->
+      builder.keyTemplate = KeyTemplates.get(templateName)
+      builder.context = appContext
+      builder.keysetName = keysetName
+      builder.prefFileName = encryptedPrefsName
+      // Whatever this call returns must carry the keystore prefix, or building stops with
+      // IllegalArgumentException.
+      val masterKeyUri = v2_2.y("android-keystore://", keystoreAlias)
+      if (!masterKeyUri.startsWith("android-keystore://")) {
+        throw IllegalArgumentException("key URI must start with android-keystore://")
+      }
+      builder.masterKeyUri = masterKeyUri
+    }.build()
 }
